After a verification code is accepted, the picture dialog opens and loads its pictures. If the list request fails, returns an error status or finds no connection, the user is left in an empty dialog that back and outside taps cannot close. Pressing submit on the code screen also always sends the code to the server again, even when that same code was just accepted. A failed picture load should bring the user back to the code screen with an error, and submitting the already accepted code there should lead straight to the pictures until the password is reset.

The weak spot is the moment between an accepted code and a visible grid of pictures. On status 0, checkVerificationCode stores the account id, username and code in resetPasswordModel and the picture step opens. The pictures come from a second request, and nothing guarantees that it succeeds just because the code check did. When it does not, the user has proved the code and still has nothing to choose from.

The present failure handling in getImages covers only the progress dialog and a message. Status -101 calls showMessage with the general failure text, onFailed does the same, and onNoInternetConnection shows the text it receives. None of them touches the picture dialog. The comment in imagesDialog says that the close button is hidden and that setCancelable(false) blocks back and outside taps, so the empty dialog stays in front with no way past it.

Other statuses fare slightly worse. The comment above the switch admits that any id besides 0 and -101 closes the progress dialog and shows nothing. With an id of 7, for example, the user gets an empty dialog and no explanation at all. I want that case to end like -101, with the general failure text, because from the user's side the outcome is the same: the pictures are not there.

The second half of the problem is what happens on the code screen. validate looks only at whether the field is empty, so any non-empty code goes to checkVerificationCode. Closing the dialog alone would therefore send the same code to the server a second time. Whether the server accepts a code twice still has to be checked, and I would rather not build the recovery on that. The answer to the first check is already known, so the screen can remember it.

So there are two parts. A small method, returnToCodeStep, dismisses the picture dialog and shows the reason, and the failing outcomes of the list request go through it. A field, acceptedCode, keeps the code the server last accepted, and validate compares the text in the field with it. On a match it calls imagesDialog directly, and in every other case it behaves as it does now.

An alternative the dialog suggests is to reveal its hidden close button after a failure. That gives a way out, but the user would have to find it, and the code screen would still need to know that the code was accepted. A retry button inside the dialog would be more direct, but it needs a label, and I would have to add a string resource outside this class. Going back to the submit button uses controls the user has just operated.

Take 4821 as the code, accepted with status 0, followed by a list request without a connection. Under the present lines the message appears and the empty dialog remains. Under the new lines the dialog is dismissed, the message appears over the code screen, and acceptedCode holds 4821. Pressing submit with 4821 still in the field opens the picture dialog again without another code check, and since no list was loaded, the pictures should be requested anew.

Now suppose the user changes the field to 4822 before submitting. The comparison with 4821 fails, the field is not empty, and 4822 goes to checkVerificationCode as today. If it is rejected, acceptedCode and resetPasswordModel both still describe 4821, so typing 4821 again leads to the pictures. If it is accepted, both are overwritten together. An empty field can never match, because acceptedCode is either null or a code that was sent, and the prompt for a code still appears.

The remembered code must not outlive its purpose. Once the reset returns status 0, the code has done its work, and reopening the picture step for it would invite a second reset with the same data. I clear acceptedCode just before authenticateAccount is called, so if the sign-in then fails, a later submit goes through the normal check exactly as it does now. A reset that fails leaves the value alone, since the user may want to try again.

The field belongs to the activity instance, not to the static state. A recreated screen therefore starts without an accepted code and submits as it does today, which is the cautious default. The shortcut also helps when the picture dialog has gone away for another reason, probably when the screen is paused: submitting the same code brings it back. EnterEmailOrPhoneNumberActivity starts this screen with a username extra, and nothing about that launch changes.

One path I deliberately leave as it is: onAuth in the list request still goes to authenticateAccount with the dialog open. That sign-in can probably write a notice into the dialog's own message view, and dismissing first would hide it. What should follow an authorization answer is a separate question from a list that simply failed to load. The comments in imagesDialog and above the status switch do have to change, since the dialog now has another way to close and unknown ids no longer end in silence.

A test should pin the three failing outcomes: status -101 or an unlisted id, onFailed, and no connection. Each should leave the picture dialog dismissed and one message shown, with the connection text passed through unchanged. Submitting the accepted code afterwards should trigger no code check and exactly one new list request. Submitting a different code should trigger a check with that code. After a successful reset followed by a failed sign-in, submitting the old code should go through the check again.

@@ -117,6 +117,11 @@
   LinearLayoutManager linearLayoutManager;
 
     AccountsAdapter accountsAdapter;
+    /**
+     * The code the server accepted last, or null when none was accepted on this screen or the
+     * password has been reset with it. resetPasswordModel holds the data that belongs to it.
+     */
+    private String acceptedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
         else
             message.setText(getString(R.string.after_choosing));
         // The overlay frame and close button are hidden; with setCancelable(false) below, back and
-        // outside taps do not dismiss the dialog either.
+        // outside taps do not dismiss the dialog either. A failed picture load therefore closes it
+        // through returnToCodeStep.
         FrameLayout frameLayout = view.findViewById(R.id.desaible_dialog);
         frameLayout.setVisibility(View.GONE);
         ImageButton close = view.findViewById(R.id.close);
@@ -266,8 +272,8 @@
             public void onSucess(JSONObject response) {
                 Util.DismissProggresDialog();
                 PasswordModel passwordModel = new PasswordModel();
-                // Only status 0 and -101 are handled; any other id just closes the progress dialog
-                // and shows nothing.
+                // Status 0 fills the dialog; -101 and any other id close it and go back to the
+                // code screen with the general failure message.
                 int id = parserManger.getPasswordParser(response).getStatus().getID();
                 switch (id) {
                     case 0:
@@ -291,8 +297,9 @@
 
                         break;
                     case -101:
-                        showMessage(getResources().getString(R.string.general_Failed_error));
-                       break;
+                    default:
+                        returnToCodeStep(getResources().getString(R.string.general_Failed_error));
+                        break;
 
                 }
 
@@ -301,7 +308,7 @@
             @Override
             public void onFailed(JSONObject response) {
                 Util.DismissProggresDialog();
-                showMessage(getResources().getString(R.string.general_Failed_error));
+                returnToCodeStep(getResources().getString(R.string.general_Failed_error));
 
             }
 
@@ -325,7 +332,7 @@
             @Override
             public void onNoInternetConnection(String errmsg) {
                 Util.DismissProggresDialog();
-                showMessage(errmsg);
+                returnToCodeStep(errmsg);
 
             }
         });
@@ -419,10 +426,32 @@
     }
 
     /**
-     * Sends the code only when the field is not empty; otherwise a message dialog asks for it.
+     * Closes the picture dialog when its pictures could not be loaded and shows the reason over the
+     * code screen, where submitting the accepted code opens the dialog again.
+     */
+    private void returnToCodeStep(String errmsg) {
+        alert.dismiss();
+        showMessage(errmsg);
+    }
+
+    /**
+     * True while the field still holds the code the server accepted; editing the code makes it
+     * false until the accepted code is typed again.
+     */
+    private boolean isCodeAccepted() {
+        return verficationCode.getText().toString().equals(acceptedCode);
+    }
+
+    /**
+     * Goes straight to the picture step when the code in the field was already accepted. Any other
+     * code is sent only when the field is not empty; otherwise a message dialog asks for it.
      */
     public void validate() {
-        if (!verficationCode.getText().toString().isEmpty()) {
+        if (isCodeAccepted()) {
+            // imagesDialog reuses pictures that were already loaded and requests the list again
+            // when the last load failed.
+            imagesDialog();
+        } else if (!verficationCode.getText().toString().isEmpty()) {
             checkVerificationCode(userNameValue, verficationCode.getText().toString());
         } else {
             validateDialog(getString(R.string.enter_verfication_code));
@@ -448,6 +477,9 @@
                         resetPasswordModel.setAccountID(parserManger.verficationDataObj(response).getData().getAccountID());
                         resetPasswordModel.setUsername(userName);
                         resetPasswordModel.setVerificationCode(verficationCode);
+                        // Remembered so that validate can reopen the picture step without sending
+                        // the same code again.
+                        acceptedCode = verficationCode;
                         // Clearing the stored contact value means the masked text is empty on a
                         // later visit.
                         Registry.setValue(context, "phone_or_email", "");
@@ -537,6 +569,9 @@
                             // On success the picture dialog closes and the same pictuerId is used
                             // at once to sign in.
                             alert.dismiss();
+                            // The code has served its purpose; if the sign-in fails, a later submit
+                            // goes through the code check again.
+                            acceptedCode = null;
                             authenticateAccount();
                             break;
                         default:
